When both requests succeed but the receiver's success callback throws, the same receiver is then told that loading failed. The user is also shown an error for data that arrived intact. In the opposite direction, if displaying a load error itself throws, the receiver's failure callback is never reached. A screen can therefore get two contradictory outcomes, or none. Each load should end in a single outcome that matches what happened to the loading. A throw from the success callback should only be logged, and trouble showing an error must not keep the failure from the receiver.

The last step of the chain receives the cancellation report response, turns its result data into a typed list, and hands that list to resultSuccess together with the stored invoices. All of this sits in one try block whose catch logs the throwable and calls resultFailure. The variable there is called jsonEx, so the block is clearly meant for parse errors, but it covers more than parsing. resultSuccess calls the listener synchronously, so anything the listener throws lands in the same catch.

The consequence is a contradiction. By the time the listener runs, both requests have succeeded and both lists are parsed. If the listener then throws, resultFailure shows an error through ErrorProcessUtil and calls failed on the very object that has just received the data. A receiver that shows a list on success and an empty state on failure can do half of the first and then all of the second.

Take a response whose result data is an empty JSON array, and a listener that calls get(0) on the reports. Parsing gives an empty list, the listener is called with it, and an IndexOutOfBoundsException comes back. Under the present lines that exception reaches failed, and the default implementation logs "invoices and cancellation reports not loaded", which is untrue. Under the new lines the listener gets the empty list once, the exception is logged as a listener problem, and failed is not called.

The mirror case is in resultFailure. It calls ErrorProcessUtil.processException with the activity first and currentListener.failed afterwards, with nothing between them to contain a throw. The activity may already be finishing when a slow response fails, and showing an error on it can probably throw in that state. Suppose a network IOException arrives and processException throws an IllegalStateException: today the second exception leaves resultFailure and failed never runs. With the display call contained, the IllegalStateException is logged and failed receives the original IOException.

I treat these as one problem, because in both places a side effect of delivering an outcome changes which outcome the receiver hears. For the success side I split the work in onNext into two stages. The first try covers only the conversion to a list, and its catch keeps the present log line and the call to resultFailure, then returns. The second try covers only the hand-over, and its catch logs and does nothing else. The list has to be declared before the first try so that the second can use it, and the return in the catch is what lets the compiler accept it as assigned.

I could let the listener's exception escape from onNext instead of catching it. That would be the loudest signal, but an exception leaving an observer method on the main thread probably goes to RxJava's global error handler and by default takes the app down. Today such a mistake is logged and the app carries on, and I do not want to turn a misreported error into a crash. Logging with the full stack trace keeps the mistake findable. The price is that the user no longer sees an error in that case, which I accept because the message was about a load that had worked.

Another option is a flag that remembers that an outcome was delivered and suppresses a second one. I reject it because fetchRideCancellationReport is public and is also called from a separate callback class, so one instance may legitimately run the second step more than once. A flag would silence later, genuine results. Separating the stages needs no state and leaves repeated calls working.

The callers fit this well. Two fragments pass a lambda for the success callback and so rely on the default failed, while another receiver implements both methods. None of the signatures change, so they all compile as they are. A genuine parse error still goes through the same log call and resultFailure, and the error is still shown before failed is called. When the listener or the throwable is null, resultFailure still only logs.

One thing I leave alone is an exception thrown by failed itself. It propagates now and will go on propagating, since there is no further outcome to deliver. Several comments do need attention: the header says any failure goes to resultFailure, which is too broad once listener errors are excluded, and the interface should tell implementers what a throw from the success callback leads to.

Tests should pin down three cases. A listener that throws on success must be called once with the parsed lists and must never see failed. Result data that cannot be read as a list of reports must lead to failed and no success call. A display step that throws must still be followed by failed with the original throwable, not the display error. The last one probably needs ErrorProcessUtil replaced statically, so it is the most awkward to set up.

@@ -3,9 +3,10 @@
  * cancellation reports from the main server, sending the same query parameters both times. The
  * constructor starts the first GET. Its onNext stores the invoices in a field and starts the
  * second request, whose onNext passes those stored invoices with the reports to resultSuccess. Any
- * failure goes to resultFailure: a throw during setup, a network error, or a parse error in either
- * step. Both requests run on the io scheduler and deliver their callbacks on the main thread, so
- * the fields are written on the main thread.
+ * failure to load goes to resultFailure: a throw during setup, a network error, or a parse error in
+ * either step. A throw from the listener while it handles the loaded lists is not a failure to
+ * load, so it is only logged. Both requests run on the io scheduler and deliver their callbacks on
+ * the main thread, so the fields are written on the main thread.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
 
@@ -149,16 +150,24 @@
                     }
                     @Override
                     public void onNext(@NotNull QRServiceResult responseBody) {
+                        List<RideCancellationReport> cancellationReports;
                         try {
                             // Same JSON round trip as for invoices, but typed as
                             // List<RideCancellationReport>.
                             String responseBodyString = RetrofitUtils.getObjectMapper().writeValueAsString(responseBody.getResultData());
-                            List<RideCancellationReport> cancellationReports = RetrofitUtils.getObjectMapper().readValue(responseBodyString, new TypeReference<List<RideCancellationReport>>() {});
-                            // The reports come with the invoices loaded first (null when none).
-                            resultSuccess(invoices,cancellationReports);
+                            cancellationReports = RetrofitUtils.getObjectMapper().readValue(responseBodyString, new TypeReference<List<RideCancellationReport>>() {});
                         } catch (Throwable jsonEx) {
                             Log.e(tag, "onNext failed ", jsonEx);
                             resultFailure(jsonEx);
+                            return;
+                        }
+                        // Loading is complete here. What the listener throws from now on is its
+                        // own error, so it must not be reported back to it as a failed load.
+                        try {
+                            // The reports come with the invoices loaded first (null when none).
+                            resultSuccess(invoices,cancellationReports);
+                        } catch (Throwable listenerEx) {
+                            Log.e(tag, "listener failed on loaded reports ", listenerEx);
                         }
                     }
                     @Override
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Stores both lists even when no listener is set.
+     * Stores both lists even when no listener is set. A throw from the listener leaves this method
+     * with both fields already written; the caller must not treat it as a failed load.
      */
     private void resultSuccess(List<Invoice> invoices, List<RideCancellationReport> cancellationReports){
         // The arguments overwrite the fields; for the invoices this is the same list already
@@ -189,13 +199,20 @@
 
     /**
      * When the listener or t is null, the failure is only logged. Otherwise the error is first
-     * shown through ErrorProcessUtil with the activity, and then listener.failed is called.
+     * shown through ErrorProcessUtil with the activity, and then listener.failed is called. If
+     * showing the error throws, that is logged and listener.failed still gets the original t.
      */
     public final void resultFailure(Throwable t){
         Log.e(tag, "resultFailure", t);
         GettingInvoiceAndCancellationReportServer currentListener = listener;
         if(currentListener != null && t != null){
-            ErrorProcessUtil.processException(activity,t,false,null);
+            try {
+                ErrorProcessUtil.processException(activity,t,false,null);
+            } catch (Throwable displayEx) {
+                // The activity may be unable to show anything by now; the listener has to hear
+                // about the failed load all the same.
+                Log.e(tag, "showing the error failed ", displayEx);
+            }
             currentListener.failed(t);
         }
     }
@@ -205,13 +222,16 @@
      */
     public interface GettingInvoiceAndCancellationReportServer {
         /**
-         * Receivers that only take the reports leave a failure logged.
+         * Called when the invoices or the reports could not be loaded, and not for a throw from
+         * the success callback below. Receivers that only take the reports leave a failure logged.
          */
         default void failed(Throwable t) {
             android.util.Log.e(GetInvoiceAndRideCancellationReporRetrofit.class.getName(), "invoices and cancellation reports not loaded", t);
         }
         /**
          * Receives the invoiceList (may be null) with the cancellationReports from the server.
+         * Anything thrown from here is logged only: no error is shown to the user and failed is
+         * not called, so an implementation that can fail has to deal with that itself.
          */
         void invoiceAndCancellationReportReceivedSuccessfully(List<Invoice> invoiceList,List<RideCancellationReport> cancellationReports);
     }
